When a table-of-contents node has no location or no title, the conversion drops it together with everything beneath it. Many books have untitled grouping nodes, such as a part wrapper, whose chapters are perfectly valid. Those chapters then vanish from the reader's table of contents. Callers should be able to ask that the valid descendants of a rejected node take its place in the list instead. They should keep their document order. The current behaviour must remain the default so that existing callers see exactly the same output.

Today `fromTocContents` walks one level of `TocContent` nodes. It keeps a node only if both `getLocation()` and `getTitle()` are non-null, and then hands it to `fromTocContent`, which copies the fields and recurses into the children through `fromTocContents` again. A node that fails the test is skipped outright, and its children are never looked at. The comment in the loop already says that a rejected node takes its whole subtree with it. That is the gap. A structural wrapper without a title is a common shape in real books, and today its chapters silently disappear.

I want an opt-in mode in which a rejected node's children are converted in its place. They go at the same position in the parent's list, so document order is kept. The natural way is a boolean that travels down the recursion. `fromToc` passes it to `fromTocContents`. That method passes it to `fromTocContent` for kept nodes and uses it itself for rejected ones. `fromTocContent` passes it on to the `fromTocContents` call for its own children. Each of the three public methods keeps its current one-argument signature and delegates with `false`. The service calls `fromToc(...)` and `fromTocContent(...)` with one argument, so those calls compile unchanged and produce the same trees.

I considered loosening the filter itself, for instance by letting untitled nodes through. That would put items with a null title into the SDK list, and consumers probably do not expect that. It would also change what a kept item looks like. Promotion leaves the filter exactly as it is and only changes what happens to the subtree of a node the filter rejects. Another option is to flatten the whole tree. That would destroy the nesting of valid nodes, which is not wanted.

In promotion mode, the lifted children go through the same `fromTocContents` with the flag still set. A lifted child that is itself invalid is therefore also replaced by its own children. The whole valid remainder of the subtree surfaces in the children list of the nearest kept ancestor, or at the top level. A rejected node's children list may be null. I guard that, because unlike the root list it is not guaranteed. An empty list simply contributes nothing. Valid nodes keep their nested structure: a kept node's children still become its `getChildrenItems()`, and promotion only applies inside that nested list.

As an example, take a root with children A, B and C. A and C have a title and location. B has no title but has children B1 and B2, both valid. Today `fromToc` yields two items, A and C, and B1 and B2 are lost. With the flag set, it yields four items in order: A, B1, B2, C. Now let B1 itself have no location but a valid child B1a. The flagged result is then A, B1a, B2, C. The unflagged result stays A, C in both cases.

The loop comment has to be corrected, because the subtree is now dropped only by default. I also add a short comment on the new `fromToc` overload that describes the flag, in the file's `//` comment style. The filter still tests `getLocation()`, while the conversion reads `getDefaultLocation()` and `getLocations()`. I leave that mismatch alone, because it is unrelated to this option.

Tests should pin down several things. The one-argument methods and the flag set to `false` give identical results for a tree with a rejected wrapper. The flagged conversion places promoted children exactly where the wrapper stood. Promotion recurses through several rejected levels. A rejected node with null or empty children contributes nothing and does not throw. A kept node's nested children are unaffected by the flag.

@@ -17,16 +17,26 @@
 public class TableOfContentUtils {
 
     public static TableOfContentsServiceImpl.TableOfContentNextgen fromToc(TocInformation tocInformation){
+        return fromToc(tocInformation, false);
+    }
+
+    // When promoteChildrenOfSkipped is true, the children of a node that fails the location/title
+    // filter are converted in its place instead of being dropped together with it.
+    public static TableOfContentsServiceImpl.TableOfContentNextgen fromToc(TocInformation tocInformation, boolean promoteChildrenOfSkipped){
         TableOfContentsServiceImpl.TableOfContentNextgen tableOfContentNextgen = new TableOfContentsServiceImpl.TableOfContentNextgen();
         tableOfContentNextgen.setReaderId(tocInformation.getReaderId());
         // Requires a non-null root TocContent with a non-null children list, because the list goes
         // straight into the loop.
-        tableOfContentNextgen.setTableOfContentNextgenItems(fromTocContents(tocInformation.getTocContent().getChildren()));
+        tableOfContentNextgen.setTableOfContentNextgenItems(fromTocContents(tocInformation.getTocContent().getChildren(), promoteChildrenOfSkipped));
         return tableOfContentNextgen;
 
     }
 
     public static TableOfContentsServiceImpl.TableOfContentNextgenItem fromTocContent(TocContent tocContent){
+        return fromTocContent(tocContent, false);
+    }
+
+    public static TableOfContentsServiceImpl.TableOfContentNextgenItem fromTocContent(TocContent tocContent, boolean promoteChildrenOfSkipped){
         TableOfContentsServiceImpl.TableOfContentNextgenItem tableOfContentNextgenItem = new TableOfContentsServiceImpl.TableOfContentNextgenItem();
         tableOfContentNextgenItem.setId(tocContent.getTocId());
         tableOfContentNextgenItem.setAuthor(tocContent.getAuthor());
@@ -40,19 +50,26 @@
         tableOfContentNextgenItem.setTitle(tocContent.getTitle());
         // When there are no children, the item keeps its preinitialised empty list.
         if (tocContent.getChildren() != null && !tocContent.getChildren().isEmpty()) {
-            tableOfContentNextgenItem.getChildrenItems().addAll(fromTocContents(tocContent.getChildren()));
+            tableOfContentNextgenItem.getChildrenItems().addAll(fromTocContents(tocContent.getChildren(), promoteChildrenOfSkipped));
         }
         return tableOfContentNextgenItem;
     }
 
     public static List<TableOfContentsServiceImpl.TableOfContentNextgenItem> fromTocContents(List<TocContent> tocContents){
+        return fromTocContents(tocContents, false);
+    }
+
+    public static List<TableOfContentsServiceImpl.TableOfContentNextgenItem> fromTocContents(List<TocContent> tocContents, boolean promoteChildrenOfSkipped){
         List<TableOfContentsServiceImpl.TableOfContentNextgenItem> tableOfContentNextgenItems = new ArrayList<>();
         for (TocContent tocContent : tocContents) {
-            // A node missing a location or a title is dropped together with its whole subtree. For
-            // example, three children with one untitled give two items. The filter tests
-            // getLocation, while the conversion reads getDefaultLocation and getLocations.
+            // By default a node missing a location or a title is dropped together with its whole
+            // subtree. For example, three children with one untitled give two items. With
+            // promoteChildrenOfSkipped its children are converted at its position instead. The filter
+            // tests getLocation, while the conversion reads getDefaultLocation and getLocations.
             if (tocContent.getLocation() != null && tocContent.getTitle() != null) {
-                tableOfContentNextgenItems.add(fromTocContent(tocContent));
+                tableOfContentNextgenItems.add(fromTocContent(tocContent, promoteChildrenOfSkipped));
+            } else if (promoteChildrenOfSkipped && tocContent.getChildren() != null) {
+                tableOfContentNextgenItems.addAll(fromTocContents(tocContent.getChildren(), true));
             }
         }
         return tableOfContentNextgenItems;
